A Pomodoro keeps its countdown in three separate fields: willFinishAt, remainedMsWhenPaused and isPaused. Nothing on the model keeps them consistent. setPaused only flips a flag. Every caller has to work out for itself how much time is left, and has to remember to save the remaining time when pausing and to move the finish time forward when resuming. If one step is missed, a resumed session can finish too early or show negative time. The model should be able to pause and resume itself safely, and to report remaining time, elapsed time and progress at a given moment.

Today this entity is mostly a bag of fields. The countdown state is spread over willFinishAt, a wall-clock millisecond timestamp, remainedMsWhenPaused and the isPaused flag. The only setter touching the isPaused flag is setPaused, which writes the boolean and nothing else. The class has no notion of how those three values relate. As far as I know, the timer code in PomodoroManager computes the remaining time itself as willFinishAt minus System.currentTimeMillis() right after checking isPaused(). So the arithmetic lives outside the class that owns the data, and every new caller has to rediscover the rules.

The weakness is concrete. Suppose a session of 25 minutes has willFinishAt at 10,000,000 and the user pauses at 9,400,000. If a caller only calls setPaused(true), remainedMsWhenPaused keeps whatever stale value it had and willFinishAt stays at 10,000,000. If the user resumes at 12,000,000 with setPaused(false), willFinishAt minus now is -2,000,000. The session is treated as long overdue, even though 600,000 ms of work were still owed. The correct sequence is to store 600,000 on pause and set willFinishAt to 12,600,000 on resume. Nothing in the model enforces or even suggests that.

I want the entity to own that rule. I will add instance methods that take the current time as an explicit nowMs argument and derive everything from the stored fields. getDurationMs converts pomoDurationMinute to milliseconds. getRemainingMs gives the time left, getElapsedMs the time spent, and getProgress the fraction done. isTimeUp says whether the countdown has reached zero. pause and resume move the session into and out of the paused state and keep the three fields consistent.

Passing nowMs explicitly is deliberate. A test can pin exact values without touching the clock, and a caller that already holds a timestamp for a tick can use the same instant for several queries without them drifting apart. I am not adding parameterless convenience versions. The task does not need them, and callers can pass System.currentTimeMillis() themselves.

These methods only read and write fields that already exist. They add no persisted state. The cursor writes every instance field except __boxStore and the relation object, so the stored format must stay exactly as it is. The only other addition is a MILLIS_PER_MINUTE constant. It is private static final, so the store never sees it, and the header comment about which fields are written stays true. Using a long constant also makes pomoDurationMinute times MILLIS_PER_MINUTE a long multiplication, so large durations cannot overflow int.

getRemainingMs has three cases. While paused, it returns remainedMsWhenPaused, floored at zero, because the countdown is frozen and the wall clock is irrelevant. When not paused and willFinishAt is still zero or below, the session has never been started; a fresh instance built by the no-argument constructor has exactly that state. In that case it returns the whole duration rather than reporting the session as finished. Otherwise it returns willFinishAt minus nowMs, floored at zero, so an overdue session reads as zero left instead of a negative number.

getElapsedMs is the duration minus the remaining time, clamped into the range zero to duration. The clamp matters when remainedMsWhenPaused is larger than the duration, for instance after the duration was edited down. Without it, elapsed would go negative. getProgress divides elapsed by duration and returns zero when the duration is zero or less, which avoids a division by zero for an empty session.

isTimeUp requires willFinishAt to be positive as well as remaining time to be zero. The positive check keeps a never-started, zero-length pomodoro from counting as finished. A paused session with nothing left, whose finish time was once set, does count as time up, which matches what a user would expect.

pause does nothing if the session is already paused. Otherwise it stores getRemainingMs(nowMs) in remainedMsWhenPaused and sets the flag. Routing through getRemainingMs means pausing an unstarted session stores its full duration, and pausing an overdue one stores zero. resume does nothing if the session is not paused. Otherwise it sets willFinishAt to nowMs plus the saved remainder, floored at zero, and clears the flag. With both methods guarded, double taps are harmless: a second pause does not overwrite the saved remainder with a recomputation from a stale willFinishAt.

I am leaving remainedMsWhenPaused untouched on resume rather than resetting it to zero. Some existing code probably reads it around the pause logic. Clearing it would change what that code sees today, and the value only has meaning while isPaused is true anyway. I will say that in the field's comment. The methods also do not persist anything. As with the setters, saving through the box stays the caller's job, and the comments will say so.

setPaused and the other setters stay exactly as they are. Restoring an entity from sync or from the store needs a way to set raw values without the pause arithmetic. I will document setPaused as flipping only the flag, and point to pause and resume for normal use. setWillFinishAt gets a similar note that it does not look at the pause state. The willFinishAt field comment will state that it is zero on a fresh instance and is not moved while paused.

I am not changing how timerMode interacts with any of this. It probably means a different counting style, and I cannot tell from this class what willFinishAt means in that mode. So the new helpers describe the countdown as stored and do not consult timerMode. The static emoji helpers, the activity type constants and MAX_POMO_TIME_MINUTES are untouched.

Working the earlier example through the new methods: with pomoDurationMinute 25, getDurationMs is 1,500,000. At nowMs 9,400,000 with willFinishAt 10,000,000, getRemainingMs is 600,000, getElapsedMs is 900,000 and getProgress is 0.6. pause(9,400,000) stores 600,000 and sets the flag. At 12,000,000 getRemainingMs still reads 600,000 because the clock is ignored while paused. resume(12,000,000) sets willFinishAt to 12,600,000. At 13,000,000 getRemainingMs is 0 and isTimeUp is true. On a fresh Pomodoro with a 25 minute duration, getRemainingMs(anything) is 1,500,000, getProgress is 0 and isTimeUp is false.

A unit test should pin exactly those sequences. It should also check that pause followed by pause keeps the first remainder, and that resume on a running session leaves willFinishAt alone. Further cases: an overdue running session reports zero remaining and full progress, a zero-minute duration reports zero progress without throwing, and a remainder larger than the duration clamps elapsed to zero.

@@ -4,7 +4,9 @@
  * PomodoroCursor writes every instance field except __boxStore and the relation object itself,
  * storing the relation as its target id, with booleans written as 1 or 0. PomoSubject's statistics
  * read finishTime, isPending, pomoDurationMinute and activityType from these records. The static
- * helpers map activity type codes to emoji strings for display.
+ * helpers map activity type codes to emoji strings for display. The instance timing helpers derive
+ * remaining and elapsed time from willFinishAt and the pause fields, and pause or resume the
+ * countdown while keeping those fields consistent; persisting the result stays with the caller.
  */
 package com.lorrolin.studyroom.Model;
 
@@ -50,6 +52,10 @@
     @Expose
     private String gregDate;
 
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends. It is zero on a fresh
+     * instance and is not moved while the pomodoro is paused; resume recomputes it.
+     */
     @Expose
     private long willFinishAt;
 
@@ -62,8 +68,15 @@
      */
     private boolean isPending;
 
+    /**
+     * Milliseconds that were left on the countdown when it was last paused. Only meaningful while
+     * isPaused is true; resume leaves the last value in place.
+     */
     private long remainedMsWhenPaused;
 
+    /**
+     * While true, the countdown is frozen at remainedMsWhenPaused and willFinishAt is stale.
+     */
     private boolean isPaused;
 
     @Expose
@@ -85,6 +98,8 @@
      */
     public static final int ACTIVITY_TYPE_SLEEP = 5;
     public static final int MAX_POMO_TIME_MINUTES = 180;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public Pomodoro() {
     }
@@ -115,6 +130,80 @@
         return "";
     }
 
+    /**
+     * Full length of the session in milliseconds, derived from pomoDurationMinute.
+     */
+    public long getDurationMs() {
+        return pomoDurationMinute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left on the countdown at nowMs, never below zero. While paused this is the
+     * frozen remainedMsWhenPaused; a pomodoro whose willFinishAt was never set still has its whole
+     * duration left.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (isPaused) {
+            return Math.max(0L, remainedMsWhenPaused);
+        }
+        if (willFinishAt <= 0) {
+            return getDurationMs();
+        }
+        return Math.max(0L, willFinishAt - nowMs);
+    }
+
+    /**
+     * Milliseconds already spent at nowMs, kept between zero and the full duration.
+     */
+    public long getElapsedMs(long nowMs) {
+        long durationMs = getDurationMs();
+        long elapsedMs = durationMs - getRemainingMs(nowMs);
+        return Math.max(0L, Math.min(durationMs, elapsedMs));
+    }
+
+    /**
+     * Fraction of the session completed at nowMs, from 0 to 1; zero when the duration is not
+     * positive.
+     */
+    public float getProgress(long nowMs) {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedMs(nowMs) / durationMs;
+    }
+
+    /**
+     * True once a started countdown has nothing left at nowMs, whether running or paused.
+     */
+    public boolean isTimeUp(long nowMs) {
+        return willFinishAt > 0 && getRemainingMs(nowMs) == 0;
+    }
+
+    /**
+     * Freezes the countdown at nowMs by storing what is left in remainedMsWhenPaused. Does
+     * nothing when already paused, so a repeated call keeps the first remainder.
+     */
+    public void pause(long nowMs) {
+        if (isPaused) {
+            return;
+        }
+        remainedMsWhenPaused = getRemainingMs(nowMs);
+        isPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown at nowMs by moving willFinishAt forward by the stored
+     * remainder. Does nothing when the pomodoro is not paused.
+     */
+    public void resume(long nowMs) {
+        if (!isPaused) {
+            return;
+        }
+        willFinishAt = nowMs + Math.max(0L, remainedMsWhenPaused);
+        isPaused = false;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -203,6 +292,10 @@
         this.manuallyAdded = manuallyAdded;
     }
 
+    /**
+     * Flips only the flag; willFinishAt and remainedMsWhenPaused are left as they are. Use pause
+     * and resume to move a running countdown in and out of the paused state.
+     */
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
@@ -235,6 +328,10 @@
         this.timerMode = timerMode;
     }
 
+    /**
+     * Writes the raw finish time without looking at the pause state; resume sets it from the
+     * stored remainder instead.
+     */
     public void setWillFinishAt(long willFinishAt) {
         this.willFinishAt = willFinishAt;
     }
